The unary conditions IS_NULL and IS_NOT_NULL give wrong SQL when they are applied to a text fragment that is more than a simple operand. The fragment's text runs straight into the operator, so for something like `a = 1 OR b = 2` the null test covers only the tail of the expression and the query can return the wrong rows. The condition should always test the fragment as a whole, as it already does for criteria columns. Extra parentheses and spaces in the SQL generated for fragments are acceptable; the SQL for columns must stay exactly as it is.

The class writes a null test in two ways, one for a free text fragment and one for a criteria column. The column version puts the column name in its own parentheses before the operator, giving `( (t.A) IS NULL )` for column A with alias t. The fragment version appends an opening parenthesis, the fragment's text, the operator text and a closing parenthesis. Its own comment states the result for a fragment x as `(x IS NOT NULL)`. Nothing separates the operand from the operator.

That is harmless while the fragment is a single name, a literal or a function call. It stops being harmless once the fragment contains an operator that binds more loosely than the null test. In SQL, AND, OR and NOT all bind more loosely than IS NULL, so a fragment built with any of them is split by the database's parser. The outer parentheses don't help, because they surround the operand and the operator together.

Take IS_NULL with a fragment whose text is `a = 1 OR b = 2`. The present lines produce `(a = 1 OR b = 2 IS NULL)`. A parser reads that as `a = 1` or else a null test on something to the right of the OR. For a row where a is 1 and b is null, the left side is true, so the condition holds and the row is selected.

The intended question is whether the whole expression is null. For that same row the expression is true or unknown, which is true, and a true value isn't null. The row should be rejected. So the statement runs without any error and returns a row it shouldn't, which is the worst way for a query builder to fail. Some databases refuse a boolean expression as the operand of a null test, but those that accept it give the wrong answer silently.

A second shape is a fragment holding a bare scalar query such as `SELECT p FROM q WHERE k = s`. The present result is `(SELECT p FROM q WHERE k = s IS NULL)`, where the null test becomes part of the inner WHERE clause instead of applying to the selected value. With the operand enclosed it becomes `( (SELECT p FROM q WHERE k = s) IS NULL )`, which is a null test on a scalar subquery. I don't know that any caller passes such a fragment, but the method accepts any SQLTextFragment, so it has to be right for this one too.

The criteria clause code calls the fragment form with a buffer, a text fragment and a translator, and the list form with a column list. Neither call gives any hint about the fragment's structure, so asking callers to add parentheses themselves would be fragile. The class that appends the operator is the one that knows a suffix is about to follow the operand, so the protection belongs here. The signatures stay as they are and those calls need no attention.

I could inspect the fragment's text and add parentheses only when it looks compound. That means rendering it to a separate buffer and recognising operators, string literals and nesting, which amounts to a small SQL parser with its own mistakes. Unconditional parentheses are simpler and predictable, and the column version already accepts them around a plain column name. A redundant pair costs nothing in meaning.

The smallest repair would be two extra appends around the fragment. I prefer to give both versions one layout, because the fault exists precisely because the same sequence is written out twice and only one copy encloses its operand. Two private methods, `openTest` and `closeTest`, hold everything that comes before and after the operand. Each formatting method then opens the test, writes its operand and closes the test, so the two can't drift apart again.

I split the layout into an opening and a closing half because the operands are written by different calls. A fragment takes the buffer and the translator, while a column also needs the table alias and goes through `appendColumnNameText`. A single shared method would need either a rendered string or an adapter object around the column. Two halves let each operand keep appending directly to the caller's buffer.

The shared layout has to be the column one, character for character, since column output must not move. `openTest` appends `(`, then the operator if `opFirst` is set, then a space and an opening parenthesis. `closeTest` appends `)`, then the operator if `opFirst` isn't set, then a space and a closing parenthesis. For column A with alias t under IS_NULL that gives `( (t.A) IS NULL )`, exactly what the present lines give.

Fragment output does change, and that is the purpose. A fragment x under IS_NOT_NULL goes from `(x IS NOT NULL)` to `( (x) IS NOT NULL )`, and the compound example becomes `( (a = 1 OR b = 2) IS NULL )`. The added spaces come from adopting the column layout and carry no meaning in SQL. Anything that compares generated statements as plain text, such as a test expectation or a cache keyed on the statement, would see the new text, so it is worth checking for such comparisons.

A fragment that already brings its own parentheses ends up with two pairs, as in `( ((a + b)) IS NULL )`. For ordinary expressions that is plain redundancy. For a subquery that is already enclosed, the common databases accept the doubled pair too, though I would still confirm it on whichever ones the translators support. The `opFirst` branch keeps its meaning: both constants pass false, but a prefix operator would now also stand in front of an enclosed operand instead of applying to the fragment's first term.

Failure behaviour stays put. A null buffer still fails on the first append, which now happens inside `openTest`, and a null fragment still fails with NullPointerException when its text is requested. In both versions the opening text has already gone into the buffer by the time a bad operand is noticed, just as now. The comments need care as well: the one quoting `(x IS NOT NULL)` becomes false, and the class description should say that every test encloses its operand.

A test should pin the exact text for a simple fragment under both constants, and for a fragment containing OR, checking that the inner pair encloses all of it. It should also pin `( (t.A) IS NULL )` for a single column, so that sharing the layout is shown to leave column output alone. If a database that allows null tests on boolean expressions is at hand, the row with a equal to 1 and b null makes a good end-to-end case, because it is selected today and must not be afterwards.

@@ -2,8 +2,10 @@
  * Defines two sealed enumerated unary SQL conditions, IS_NULL and IS_NOT_NULL, and formats each
  * one around a text fragment or a list of criteria columns. Each constant holds its operator text,
  * whether that text comes before the operand, and the conjunction used to join one test per
- * column. The list form puts each column in its own parenthesized test; for more than one column,
- * it joins the tests with the conjunction inside an outer pair of parentheses.
+ * column. Every test has the same layout, whether its operand is a fragment or a column: the
+ * operand stands in parentheses of its own, so the operator always applies to all of it. The list
+ * form writes one such test per column; for more than one column, it joins the tests with the
+ * conjunction inside an outer pair of parentheses.
  */
 package com.norvono.core.sql;
 
@@ -36,7 +38,8 @@
 
     private SQLTextFragment opText;
     /**
-     * Both constants pass false, so the operator text is written after the operand.
+     * Both constants pass false, so the operator text is written after the operand. The operand is
+     * parenthesized in either case, so the operator never binds to only a part of it.
      */
     private boolean         opFirst;
     private String          conjunction;
@@ -100,46 +103,22 @@
     public void formatExpression(StringBuffer buf, SQLTextFragment fragment, SQLTranslator translator)
         throws NullPointerException
     {
-        // With IS_NOT_NULL and a fragment whose text is x, this produces "(x IS NOT NULL)"; a null
-        // fragment or buffer throws NullPointerException.
-        buf.append("(");
-
-        if (this.opFirst == true)
-        {
-            this.opText.appendSQLText(buf, translator);
-        }
-
+        // The fragment can hold any expression, so it needs parentheses of its own. With IS_NULL
+        // and the text "a = 1 OR b = 2", this produces "( (a = 1 OR b = 2) IS NULL )"; without the
+        // inner pair, the operator would apply only to what follows the OR. A null fragment or
+        // buffer throws NullPointerException.
+        openTest(buf, translator);
         fragment.appendSQLText(buf, translator);
-
-        if (this.opFirst != true)
-        {
-            this.opText.appendSQLText(buf, translator);
-        }
-
-        buf.append(")");
+        closeTest(buf, translator);
     }
     
     private void formatExpression(StringBuffer buf, String tableAlias, SQLCriteriaColumn column, SQLTranslator translator)
         throws NullPointerException
     {
-        buf.append("(");
-
-        if (this.opFirst == true)
-        {
-            this.opText.appendSQLText(buf, translator);
-        }
-
         // For a column A with alias t under IS_NULL, the result is "( (t.A) IS NULL )".
-        buf.append(" (");
+        openTest(buf, translator);
         column.appendColumnNameText(buf, translator, tableAlias);
-        buf.append(")");
-
-        if (this.opFirst != true)
-        {
-            this.opText.appendSQLText(buf, translator);
-        }
-
-        buf.append(" )");
+        closeTest(buf, translator);
     }
 
     public void formatExpression(StringBuffer buf, String tableAlias, List list, SQLTranslator translator)
@@ -173,6 +152,45 @@
         {
             buf.append(" )");
         }
+    }
+
+    //==========================================================================
+    // TEST LAYOUT
+    //==========================================================================
+
+    /**
+     * Writes everything that comes before the operand of one test: the outer parenthesis, the
+     * operator text if it goes first, and the parenthesis that encloses the operand. The caller
+     * appends the operand next and then calls closeTest.
+     */
+    private void openTest(StringBuffer buf, SQLTranslator translator)
+        throws NullPointerException
+    {
+        buf.append("(");
+
+        if (this.opFirst == true)
+        {
+            this.opText.appendSQLText(buf, translator);
+        }
+
+        buf.append(" (");
+    }
+
+    /**
+     * Writes everything that comes after the operand of one test: the parenthesis that encloses
+     * the operand, the operator text if it goes last, and the outer parenthesis.
+     */
+    private void closeTest(StringBuffer buf, SQLTranslator translator)
+        throws NullPointerException
+    {
+        buf.append(")");
+
+        if (this.opFirst != true)
+        {
+            this.opText.appendSQLText(buf, translator);
+        }
+
+        buf.append(" )");
     }
 
     //==========================================================================
